Once a player session ends, nothing about it can be read as a whole. Removing the session drops its id, and starting a new one, either explicitly or after an hour of idling, also clears the sequence and impression counters. Analytics therefore cannot report how a viewing session finished. Please keep a summary of the most recently ended session: its id, start and end times, duration, event count, preroll and postroll impressions, and whether it was removed, replaced or expired. Idle time must not count towards an expired session. Keeping it in memory is enough, and existing calls must behave as they do now.

A player session here is a handful of private fields: an id, a sequence number, a last-access timestamp and two impression counters. `initPlayerSession` overwrites all of them, and `removePlayerSession` sets the id to null and leaves the rest alone. Neither function keeps anything about the session that was there before. After a removal the counters still hold their values, but they no longer belong to any id, and the next `initPlayerSession` sets them to zero.

The least visible loss is the idle case. When `getPlayerSessionId` finds that at least an hour has passed since the last access, it calls `initPlayerSession` itself and then returns the new id. The caller asked for an id and gets one, with no sign that a different session has just ended. Even a caller that wanted to read the counters before they are reset has no moment at which to do so.

The start of a session is also lost. Only `playerSessionLastTimestamp` exists, and `getPlayerSessionId` refreshes it on every successful call, so after the first such call the original start time is gone. A duration cannot be worked out from the present fields at all. I therefore need one more private field, `playerSessionStartTimestamp`, which only `initPlayerSession` writes. I read the clock once there and give both timestamps the same value.

I want the record to be taken inside this object and not in the screens. `ActivityPlayerNew` and `ChannelPlayerActivity` call `initPlayerSession`, while `PlayerActivity` calls `removePlayerSession`, so collecting the values in the callers would mean repeating the same reads in several places. It would still miss the idle replacement, which happens inside `getPlayerSessionId`. Every ending passes through either `initPlayerSession` or `removePlayerSession`, so a private `recordFinishedPlayerSession` called first in each of them covers all cases.

Order matters in both functions. The recording has to run before the id is replaced or set to null, and before the counters go back to zero, otherwise the summary would describe the new session or nothing. The helper only reads the session fields and never clears the id itself. That way `initPlayerSession` still moves directly from the old id to the new one, with no null in between that another reader could pick up.

The reason for the ending needs some care. The two callers of the helper pass `REPLACED` and `REMOVED`, but a session that has been idle for an hour is already over by the existing rule, whichever function happens to notice it. If a player stays open untouched for three hours and is then closed, reporting `REMOVED` with three hours of viewing would be misleading. So the helper applies the same expiry test as the id getter and lets `EXPIRED` take precedence over the reason passed in. To keep one definition of the rule, I move the comparison into `isPlayerSessionExpired`, with the same `> 0` guard and the same `>=` against `ONE_HOUR`.

The end time follows from that. For a removal or a replacement that is not expired, the session ends now. For an expired one, it ends at the last access, because the gap afterwards is exactly the time in which nothing was happening. The last access means the last successful `getPlayerSessionId` call. `NetworkClient` reads the id through that function, so the timestamp is probably close to the last event sent, though not necessarily to the last second of playback.

Take a session started at 1,000,000 ms and last accessed at 1,600,000 ms, with a sequence number of 12, one preroll and no postroll. If `getPlayerSessionId` is called at 5,200,000 ms, the gap is 3,600,000 ms, which meets the limit. Under the present lines the caller gets a new id, and the 12 and the 1 become 0 with no trace. Under the new lines the caller gets a new id in the same way, and the summary holds the old id, `startedAt` 1,000,000, `endedAt` 1,600,000, `eventCount` 12, one preroll impression, no postroll impressions and `EXPIRED`. Its `durationMs` is 600,000.

If the same session is removed at 1,700,000 ms instead, the gap is only 100,000 ms. Today the id becomes null and nothing connects the remaining counters to it. With the new lines the id still becomes null, and the summary has `endedAt` 1,700,000, `durationMs` 700,000 and `REMOVED`. A second `removePlayerSession` straight afterwards finds no id, so the helper returns early and the summary stays as it was. The very first `initPlayerSession` takes the same early return and produces no summary.

The timestamps come from `System.currentTimeMillis()`, which can jump when the user or the network changes the device clock. The expiry rule already depends on that clock, and I don't want to change when sessions expire, so I stay with it. The one place where a jump would give a nonsensical result is the duration, which could become negative if the clock is set back. `durationMs` is therefore computed from the two times and never goes below zero, while the raw times stay available as recorded.

I considered a queue of ended sessions that a caller would drain, and decided against it. It would need a size limit and a mutable collection, and these fields have no synchronization around them, although network code probably touches them from background threads. A single reference to an immutable data class can at worst be replaced by a newer one. The cost is that if two sessions end before anyone reads the summary, only the later one is available, and the comment on `getFinishedPlayerSession` says when it is replaced. A caller that reports the summary can compare ids to avoid sending the same one twice.

I also leave shared preferences out of this. The live session exists only in memory, so a summary that outlived the process would be an odd exception, and it would add a stored format to maintain. A session that is still running when the process is killed therefore leaves no summary. The new types are nested in `StatCommonData`, so they cannot clash with other names in the package, and the existing public functions keep their signatures and results.

Tests should pin down the three endings and the boundary: a gap of 3,599,999 ms before removal gives `REMOVED`, and 3,600,000 ms gives `EXPIRED` with the end at the last access. They should also check that the summary carries the counters from before the reset, that it survives the start of the next session, and that a removal without a session does not overwrite it. The clock is read directly, so such tests need a way to control `System.currentTimeMillis()`, and the object's resource-backed values probably require an Android test environment. I don't add a clock parameter for this, since it would widen the change beyond its purpose.

@@ -3,7 +3,8 @@
  * an in-memory player session with a sequence counter and preroll/postroll impression counts, and
  * an installation id and session counter persisted in shared preferences. A player session exists
  * only after initPlayerSession; until then the session id and sequence getters return null, and
- * removePlayerSession returns them to null.
+ * removePlayerSession returns them to null. When a session ends, whether removed, replaced or
+ * expired, a summary of it is kept in memory until the next one ends.
  */
 package ru.zallalin.androidmobile.helpers
 
@@ -27,7 +28,9 @@
     val platformId = appContext.getString(R.string.platform_id)
     private var playerSessionId: String? = null
     private var playerSequenceNumber = 0
+    private var playerSessionStartTimestamp: Long = 0
     private var playerSessionLastTimestamp: Long = 0
+    private var finishedPlayerSession: FinishedPlayerSession? = null
     /**
      * 3,600,000 ms, the idle gap after which a player session is replaced.
      */
@@ -42,8 +45,7 @@
      */
     fun getPlayerSessionId(): String? {
         playerSessionId?.let {
-            val now = System.currentTimeMillis()
-            if (playerSessionLastTimestamp > 0 && now - playerSessionLastTimestamp >= ONE_HOUR) {
+            if (isPlayerSessionExpired(System.currentTimeMillis())) {
                 initPlayerSession()
             }
             playerSessionLastTimestamp = System.currentTimeMillis()
@@ -64,16 +66,44 @@
     }
 
     fun initPlayerSession() {
+        recordFinishedPlayerSession(PlayerSessionEndReason.REPLACED)
+        val now = System.currentTimeMillis()
         playerSessionId = UUID.randomUUID().toString()
-        playerSessionLastTimestamp = System.currentTimeMillis()
+        playerSessionStartTimestamp = now
+        playerSessionLastTimestamp = now
         playerSequenceNumber = 0
         prerollImpressionsCount = 0
         postrollImpressionsCount = 0
     }
 
     fun removePlayerSession() {
-        // Counters and timestamp are left as they are; the next initPlayerSession resets them.
+        recordFinishedPlayerSession(PlayerSessionEndReason.REMOVED)
+        // Counters and timestamps are left as they are; the next initPlayerSession resets them.
         playerSessionId = null
+    }
+
+    private fun isPlayerSessionExpired(now: Long): Boolean {
+        return playerSessionLastTimestamp > 0 && now - playerSessionLastTimestamp >= ONE_HOUR
+    }
+
+    /**
+     * Keeps a summary of the current session, if there is one. Has to run before the id or the
+     * counters change. An expired session is recorded as such, whatever reason is passed.
+     */
+    private fun recordFinishedPlayerSession(reason: PlayerSessionEndReason) {
+        val sessionId = playerSessionId ?: return
+        val now = System.currentTimeMillis()
+        val expired = isPlayerSessionExpired(now)
+        finishedPlayerSession = FinishedPlayerSession(
+            id = sessionId,
+            startedAt = playerSessionStartTimestamp,
+            // The idle gap is not part of an expired session, so it ends at the last access.
+            endedAt = if (expired) playerSessionLastTimestamp else now,
+            eventCount = playerSequenceNumber,
+            prerollImpressionsCount = prerollImpressionsCount,
+            postrollImpressionsCount = postrollImpressionsCount,
+            endReason = if (expired) PlayerSessionEndReason.EXPIRED else reason
+        )
     }
 
     fun incrementPreroll() {
@@ -90,6 +120,14 @@
 
     fun getPostroll(): Int {
         return postrollImpressionsCount
+    }
+
+    /**
+     * The player session that ended last, or null if none has ended since the process started.
+     * Stays available while a new session is running and is replaced when that one ends.
+     */
+    fun getFinishedPlayerSession(): FinishedPlayerSession? {
+        return finishedPlayerSession
     }
 
     fun getDeviceId(): String? {
@@ -133,4 +171,35 @@
     fun incrementRegistrationSessionCounter() {
         sharedPrefs.setSessionCounter(sharedPrefs.getSessionCounter() + 1)
     }
+
+    enum class PlayerSessionEndReason {
+        /** removePlayerSession was called. */
+        REMOVED,
+
+        /** initPlayerSession was called while the session was still active. */
+        REPLACED,
+
+        /** At least an hour had passed since the last access, whichever call noticed it. */
+        EXPIRED
+    }
+
+    /**
+     * What is known about a player session once it is over. Times are in wall clock milliseconds.
+     */
+    data class FinishedPlayerSession(
+        val id: String,
+        val startedAt: Long,
+        val endedAt: Long,
+        /** How many sequence numbers were handed out during the session. */
+        val eventCount: Int,
+        val prerollImpressionsCount: Int,
+        val postrollImpressionsCount: Int,
+        val endReason: PlayerSessionEndReason
+    ) {
+        /**
+         * Never negative, even if the device clock was set back during the session.
+         */
+        val durationMs: Long
+            get() = (endedAt - startedAt).coerceAtLeast(0L)
+    }
 }
